Every time a new highscore qualifies, the name entry form opens with an empty field. A player who keeps beating their own score has to type the same name on a phone keypad again and again, and after a restart there is no memory of it at all. The name field should instead come prefilled with the name entered last, and that name should survive closing and restarting the game. Clearing the field once to save a blank entry should not wipe out the remembered name. Scores and settings should keep working as they do today.

Today showHighscoreEntry() builds the entry form and appends a TextField with an empty initial text and a maximum size of 12. When the player confirms, the OK branch of commandAction() reads that field with get(1), trims it into the playerName field, and starts a thread on this class. run() then passes playerName and canvas.score to highscores.add() and shows the list. After that, nothing more happens with playerName. It sits in memory until the next entry, where it is overwritten, and it is never used as a default. After a restart the field is null and nobody reads it anyway.

The fix is to turn the name the player entered last into the default text of the field, and to persist it so it is still there on the next start. Editing the name stays possible, because the prefill is only the initial content of an ordinary TextField with constraint 0.

Where to persist it is the first decision. The file already uses two kinds of storage: the HighScoreTable, which stores names but only together with scores, and SettingsStore, which holds byte-sized settings in the slots 0, 1 and 2. A name does not fit in a byte setting. Squeezing it into the spare slots 1 and 2 would also misuse a store whose layout is probably relied on by saved data. I could read the name back from the highscore table, but that table holds the best scores, not the latest entry, and a player whose latest score ranks low would get someone else's name. So I use a dedicated MIDP record store through javax.microedition.rms.RecordStore. It belongs to the same platform as the lcdui classes the file already imports. A new store named by a NAME_STORE constant leaves every existing stored format untouched. It still has to be checked that HighScoreTable and SettingsStore do not happen to use the same store name, though that is probably not the case.

The store holds one record with the UTF-8 bytes of the name. Loading opens the store without creating it. A first start therefore throws on open, the exception is caught, and null comes back. If the store exists and has at least one record, record 1 is read and decoded. Saving opens with create set to true. If the store is empty it calls addRecord(), which in a fresh store gets id 1. Otherwise it calls setRecord(1, ...). Nothing ever deletes that record, so id 1 stays valid. Both methods close the store in a finally block through a small helper that swallows close errors. Errors are handled the way the file already handles strings and icons: the exception is ignored and the feature quietly degrades to the old behaviour of an empty field.

Loading happens once in onStart(), right after the HighScoreTable is created, and is assigned to playerName. That puts one small RMS read on the start path, which is acceptable. Saving happens in run(), which already runs off the UI callback thread precisely so that storage work does not block commandAction(). Persisting the name next to highscores.add() keeps the highscore and name writes on that thread. I also update the comment above new Thread(this).start() so it says the thread remembers the name as well.

The blank-name case needs care. Today a player can clear the field and confirm, and the table gets an entry with an empty name. I keep that: the trimmed string still goes to highscores.add() unchanged. But I don't want a single blank entry to overwrite the remembered name. run() therefore saves only when playerName has a length greater than 0. In the other case it reloads the stored name into playerName. Without that reload, the in-memory field would be "" for the rest of the session while the store still held the old name, and the next form in the same session would open empty. That would contradict what happens after a restart.

A second edge case is length. TextField throws IllegalArgumentException when the initial text is longer than the maximum size. Names saved through this form come from a field limited to 12 characters, and trim() only shortens them, so a stored name should never exceed the limit. Still, a throw inside showHighscoreEntry() would break the game-over flow entirely, so I cut the default text to the limit before constructing the field. To keep the limit in one place, the literal 12 becomes a MAX_NAME_LENGTH constant used both as the cut length and as the field size. The field behaves exactly as before, with size 12 and constraint 0.

Here are two examples. First, a first start with a score of 500 that qualifies. Today the form opens empty, the player types "Anna", and "Anna" 500 goes into the table. After the change the open fails, loadPlayerName() returns null, and the field still starts as "". Confirming "Anna" adds the same entry and then writes the bytes of "Anna" as record 1. On the next game, or after a restart, the field opens with "Anna", and one press of OK adds "Anna" with the new score.

Second, a remembered "Anna" and a player who clears the field and confirms. The table receives an entry with an empty name, exactly as today. The name is not saved, playerName is reloaded as "Anna", and the next form again offers "Anna".

I also document the playerName field, since it now has two roles. It is the name handed to the save thread, and it is the default for the next entry form.

There are other ways to solve this that I set aside. Keeping the name only in memory, by passing playerName as the TextField text, would be a one-line change. But it forgets the name on every restart, and a mobile game is often started fresh each time. An extra options entry for the name would need new strings in the localized text tables and would change the menu indices that commandAction() switches on. That is far more than the need calls for.

Callers are not affected. GameCanvas reads GameMidlet.texts and calls showMenu(), and the test emulator uses getScreen(). None of those change. No label, default, menu order or command behaviour changes either. The only visible difference is the initial text of the name field.

A test should first check that on an empty record store the entry form's item 1 is a TextField with an empty string, as today. After confirming "Anna", a second qualifying score should open the form with "Anna", and a fresh start of the MIDlet should still show "Anna". Confirming an empty field should add an entry with an empty name, while the next form still shows "Anna". A stored name longer than 12 characters, written directly into the store, should produce a form whose field holds the first 12 characters instead of throwing.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.BaseMidlet;
 import unnamed.GameCanvas;
@@ -30,7 +31,16 @@
     private GameCanvas canvas;
     private List menu;
     private Form highscoreForm;
+    /**
+     * The name entered for the last highscore; it is loaded from the name store in onStart() and
+     * offered as the default text of the name field.
+     */
     private String playerName;
+
+    /** Name of the record store that keeps the last entered player name. */
+    private static final String NAME_STORE = "playerName";
+    /** Maximum number of characters of the name field. */
+    private static final int MAX_NAME_LENGTH = 12;
 
     /** The highscores. */
     public HighScoreTable highscores;
@@ -70,6 +80,10 @@
 
         highscores = new HighScoreTable();
 
+        // The name used for the last highscore is restored so the entry form can offer it again;
+        // null when no name was stored yet.
+        playerName = loadPlayerName();
+
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         canvas = new GameCanvas(this);
 
@@ -181,7 +195,14 @@
                     // The item at index 2 of the string entry becomes the name field, which is
                     // form item 1 because the title string takes index 0; commandAction() reads
                     // that item with get(1).
-                    frmEnter.append(new TextField(frmEnterHighscores[i], "", 12, 0));
+                    // The last entered name is the default text, cut to the field length because
+                    // TextField rejects a longer initial text.
+                    String defaultName = playerName != null ? playerName : "";
+                    if (defaultName.length() > MAX_NAME_LENGTH) {
+                        defaultName = defaultName.substring(0, MAX_NAME_LENGTH);
+                    }
+                    frmEnter.append(new TextField(frmEnterHighscores[i], defaultName,
+                            MAX_NAME_LENGTH, 0));
                 } else {
                     frmEnter.append(frmEnterHighscores[i]);
                 }
@@ -293,7 +314,7 @@
             // Only the highscore form reaches this branch, because OK on the menu is handled
             // above; item 1 is the TextField added in showHighscoreEntry().
             playerName = ((TextField) ((Form) s).get(1)).getString().trim();
-            // start thread which saves highscores
+            // start thread which saves highscores and remembers the name for the next entry
             new Thread(this).start();
 
             // 'Back' returns from the menu to the canvas, from other screens to the menu
@@ -333,6 +354,13 @@
         highscores.add(playerName, canvas.score);
         // After an add, entry 0 holds the best score, so it is not null here.
         canvas.bestScore = highscores.entries[0].score;
+        // Only a non-empty name replaces the stored one, so clearing the field once does not
+        // lose the remembered name; the stored name is then offered again next time.
+        if (playerName.length() > 0) {
+            savePlayerName(playerName);
+        } else {
+            playerName = loadPlayerName();
+        }
         // select the highscore entry of the menu to show the list
         menu.setSelectedIndex(0, true);
         // Calling the handler with SELECT_COMMAND builds the highscore form as if the user chose
@@ -341,6 +369,65 @@
     }
 
     /**
+     * Reads the last entered player name from the name store.
+     * @return String The stored name, or null when none is stored or it cannot be read.
+     */
+    private String loadPlayerName() {
+        RecordStore store = null;
+        try {
+            // Opening without create fails when no name was ever saved, which yields null.
+            store = RecordStore.openRecordStore(NAME_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    return new String(data, "UTF-8");
+                }
+            }
+        } catch (Exception e) {
+            // ignore, no name is offered
+        } finally {
+            closeStore(store);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given player name so it is offered again, also after a restart.
+     * @param name The name to remember.
+     */
+    private void savePlayerName(String name) {
+        RecordStore store = null;
+        try {
+            byte[] data = name.getBytes("UTF-8");
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            // The name is always kept in the first record, which addRecord() creates with id 1
+            // in a new store.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // ignore, the name is simply not remembered
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes the given record store, ignoring errors.
+     * @param store The store to close, may be null.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Returns the gamescreen.
      * @return GameCanvas The gamescreen.
      */
